The format tokenizer hands back tokens that only know their text and whether they parse as a short, and that test is unreliable. A digit run of exactly 32767 is reported as not a number. A digit run too large for a short cannot be told apart from ordinary text. Callers also cannot tell a separator from text without comparing strings, and cannot tell where a token sat in the format string. Each token should know whether it is text, a number or a separator, and where it starts. It should report any digit run whose value fits in a short as a number, 32767 included.

Today a Token holds two things, m_image and m_extra, and the constructor decides everything by running Short.parseShort on the image. If the parse succeeds, m_extra holds the value. If it fails, m_extra is set to 0x7FFF. isNumberToken then answers by comparing m_extra with 0x7FFF. The comment on m_extra admits the consequence: a token whose text is exactly 32767 parses fine, but its value equals the sentinel, so it is reported as not a number. The tokenizer itself knows far more than the token keeps. It knows which branch produced each piece: a separator character, a digit run or the text gathered between them. It also knows the index where each piece starts. All of that is thrown away at the moment `new Token(token)` is called with just a string.

The practical gaps follow from that. For a format like "32767/1", the first token has image "32767", m_extra 32767 and isNumberToken false, which is simply wrong. For "100000:5", the first token fails the short parse, so m_extra is 0x7FFF and isNumberToken is false. A caller then sees exactly what it would see for "pm", with no way to tell that the format held an oversized number rather than text. Separators such as ":" and "." also come out as plain non-number tokens, so every caller has to compare images to recognise them. And since no position is kept, nothing downstream can point at where in the format string a bad piece sits.

The root cause is that the number check is made from the image alone, after the fact, with an in-band sentinel. The fix I want is to record the kind when the token is made, because tokennize already knows it, and to keep whether the parse succeeded as its own flag. Then no value of m_extra has to double as a marker.

I considered a smaller repair: keep the sentinel and just treat "32767" as a special case inside isNumberToken. That repairs one value but leaves the overflow case indistinguishable from text, and it still makes the token guess its own kind from its image. I also thought about widening m_extra to an int so that bigger runs fit. But m_extra is package-visible, other classes in the package probably read it directly as a short, and changing its type would ripple into them. So m_extra keeps its type and its meaning: the value when there is one, 0x7FFF otherwise. What changes is that isNumberToken reads a separate m_hasValue flag.

The Token class gains three public kind constants: TYPE_TEXT, TYPE_NUMBER and TYPE_SEPARATOR. It gains package fields m_type and m_offset next to m_image, with m_offset defaulting to -1 for unknown. There is a second constructor taking image, kind and offset. That constructor only attempts the short parse for TYPE_NUMBER tokens, through a small private parseValue that sets m_extra exactly as the old try/catch did and reports success. Small accessors expose kind, image, offset and value, plus isSeparatorToken and isTextToken, so callers stop comparing strings.

The existing single-argument constructor has to stay, since the header token is built with it and code elsewhere in the package may build tokens the same way. It keeps its behaviour of deciding by parse. It sets TYPE_NUMBER when the image parses as a short and TYPE_TEXT otherwise, and leaves the offset at -1. The only difference a user of that constructor can notice is the 32767 fix, which is the point.

On the tokenizer side, every place that built a token from a substring now goes through one private overload, addToken(char[], int, int, int). It cuts the image from the array between a start and an end index, tags it with the kind and uses the start index as the offset. There are seven such places: the text before a separator, the separator itself, the text before a '.', the '.' itself, the text before a digit run, the digit run, and the trailing text after the loop. Each gets the kind its branch implies. Routing them through the overload also removes the repeated `new String(...)` lines and the String token local, which no longer has a use. The original addToken(Token) stays as the list-linking primitive underneath.

The space handling needs a moment's thought. A run of spaces becomes one " " token whose image is a single character, and pos skips past the rest. The separator token is created before the skip, with start pos and end pos + 1, so its offset is the index of the first space in the run and its image stays " " as before. The text token before a separator starts at startIdx, which the previous branch set to one past the last consumed character, so its offset is right too. For a digit run, the token is created from pos to the startIdx that findNotDigitCharIndex returns, with offset pos, matching the image the old code built.

Worked through the documented example "12:30pm", the images stay "12", ":", "30", "pm". They now carry the kinds number, separator, number and text, at offsets 0, 2, 3 and 5. The number tokens have isNumberToken true with values 12 and 30, exactly as before. For "32767/1" the old lines give "32767" with isNumberToken false; the new lines give TYPE_NUMBER, isNumberToken true and getNumber 32767, while "/" is a separator at offset 5 and "1" a number at offset 6. For "100000:5", isNumberToken stays false and m_extra stays 0x7FFF for the first token, but getType now reports TYPE_NUMBER, so a caller can reject the format as an out-of-range number instead of mistaking it for text.

There is one deliberate behaviour change beyond 32767. Text and separator tokens are no longer parsed at all. Today the default branch treats only '0' to '9' as digits, so a non-ASCII digit character such as an Arabic-Indic three ends up in a text token. Short.parseShort accepts such digits, so that text token is currently reported as a number. With kinds fixed at creation, a text token is never a number. That matches what the class comment is to promise, that digit runs are the number tokens. Separator images like "-" or "." never parsed anyway, so nothing changes for them.

I leave findNotDigitCharIndex alone even though it uses Character.isDigit while the default branch uses an ASCII range. Aligning the two would change which characters join a digit run, and with that the token images themselves. That is a separate question from recording what is already produced.

The comments have to follow. The file's opening comment should say that tokens carry a kind and a starting index and that number tokens hold their value when it fits in a short. The comment on m_extra no longer describes 0x7FFF as the number marker. The example above tokennize gains the kinds and offsets. The note that nextElement returns null past the end is untouched, because iteration does not change.

A test should pin down the "12:30pm" kinds and offsets, "32767" reported as a number with value 32767, "100000" reported as TYPE_NUMBER but not isNumberToken, and a run of several spaces giving one separator token at the offset of the first space. It should check that trailing text after the last separator comes out as TYPE_TEXT with the right offset, and that the header built through the one-argument constructor still walks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a format string into a singly linked list of Token objects behind an empty header token;
  * callers walk the list with hasMoreElements and nextElement. The characters '-', '/', ':', ' '
- * and '.' each become a one-character token, and each digit run becomes one token. Other
- * characters gather into text tokens between them. Each Token tries to parse its text as a short
- * to mark itself as a number.
+ * and '.' each become a one-character separator token, and each digit run becomes one number
+ * token. Other characters gather into text tokens between them. Every token records its kind and
+ * the index in the format string where it starts; a number token also holds its value when that
+ * value fits in a short.
  */
 package com.tf.cvcalc.base.format;
 
@@ -13,32 +14,101 @@
 {
 	public static class Token
 	{
+		/** Characters gathered between separators and digit runs, such as "pm". */
+		public static final int	TYPE_TEXT		=	0;
+		/** A run of digits. */
+		public static final int	TYPE_NUMBER		=	1;
+		/** One of '-', '/', ':', ' ' or '.'; a run of spaces gives a single " " token. */
+		public static final int	TYPE_SEPARATOR	=	2;
+
 		Token	next		=	null;
 		/**
-		 * 0x7FFF marks a non-number, so a token of exactly 32767, or digits too large for a short,
-		 * is reported as not a number.
+		 * The value of a number token when it fits in a short, 0x7FFF otherwise. Since 32767 is
+		 * itself a valid value, ask isNumberToken rather than comparing against 0x7FFF.
 		 */
 		short	m_extra		=	0x7FFF;
 		String	m_image;
-
+		int		m_type		=	TYPE_TEXT;
+		/** Index in the format string where the token starts, -1 when unknown. */
+		int		m_offset	=	-1;
+		boolean	m_hasValue	=	false;
+
+		/**
+		 * Builds a token with no known position. Its kind is TYPE_NUMBER when the image parses as
+		 * a short and TYPE_TEXT otherwise.
+		 */
 		public Token(String image)
 		{
 			m_image = image;
-
+			m_hasValue = parseValue();
+			m_type = m_hasValue ? TYPE_NUMBER : TYPE_TEXT;
+		}
+
+		/**
+		 * Builds a token of the given kind that starts at offset. Only a TYPE_NUMBER token is
+		 * parsed for a value.
+		 */
+		public Token(String image, int type, int offset)
+		{
+			m_image = image;
+			m_type = type;
+			m_offset = offset;
+
+			if (m_type == TYPE_NUMBER)
+				m_hasValue = parseValue();
+		}
+
+		private boolean parseValue()
+		{
 			try
 			{
 				m_extra = Short.parseShort(m_image);
+				return true;
 			}
 			catch (Exception e)
 			{
 				m_extra = 0x7FFF;
-			}
-		}
-
+				return false;
+			}
+		}
+
+		/**
+		 * True when the token holds a number that fits in a short; getNumber then returns it. A
+		 * digit run too large for a short is still TYPE_NUMBER but answers false here.
+		 */
 		public boolean isNumberToken()
 		{
-			return(m_extra!= 0x7FFF);
-
+			return m_hasValue;
+		}
+
+		public final boolean isSeparatorToken()
+		{
+			return (m_type == TYPE_SEPARATOR);
+		}
+
+		public final boolean isTextToken()
+		{
+			return (m_type == TYPE_TEXT);
+		}
+
+		public final int getType()
+		{
+			return m_type;
+		}
+
+		public final String getImage()
+		{
+			return m_image;
+		}
+
+		public final int getOffset()
+		{
+			return m_offset;
+		}
+
+		public final short getNumber()
+		{
+			return m_extra;
 		}
 	}
 
@@ -58,6 +128,11 @@
 		m_ptr = token;
 	}
 
+	private void addToken(char[] sArray, int startIdx, int endIdx, int type)
+	{
+		addToken(new Token(new String(sArray, startIdx, endIdx - startIdx), type, startIdx));
+	}
+
 	private int findNotDigitCharIndex(char[] sArray, int startIdx)
 	{
 		int idx;
@@ -74,15 +149,15 @@
 	}
 
 	/**
-	 * Example: "12:30pm" yields "12", ":", "30", "pm"; "pm" has no separator after it, so the
-	 * check after the loop emits it.
+	 * Example: "12:30pm" yields "12", ":", "30", "pm" as number, separator, number and text
+	 * tokens at offsets 0, 2, 3 and 5; "pm" has no separator after it, so the check after the
+	 * loop emits it.
 	 */
 	private void tokennize(String time)
 	{
 		int pos = 0;
 		char[] sArray = CodeUtils.toCharArray(time);
 		int startIdx = 0;
-		String token;
 
 		for (pos = 0; pos < sArray.length; pos++)
 		{
@@ -97,12 +172,10 @@
 			{
 				if (startIdx < pos)
 				{
-					token = new String(sArray, startIdx, pos - startIdx);
-					addToken(new Token(token));
-				}
-
-				token = new String(sArray, pos, 1);
-				addToken(new Token(token));
+					addToken(sArray, startIdx, pos, Token.TYPE_TEXT);
+				}
+
+				addToken(sArray, pos, pos + 1, Token.TYPE_SEPARATOR);
 
 				if (ch == ' ')
 				{
@@ -125,11 +198,9 @@
 			case '.':
 				if (startIdx < pos)
 				{
-					token = new String(sArray, startIdx, pos - startIdx);
-					addToken(new Token(token));
-				}
-				token = new String(sArray, pos, 1);
-				addToken(new Token(token));	
+					addToken(sArray, startIdx, pos, Token.TYPE_TEXT);
+				}
+				addToken(sArray, pos, pos + 1, Token.TYPE_SEPARATOR);
 				startIdx = pos + 1;
 				break;
 			default:
@@ -139,13 +210,11 @@
 
 					if (startIdx < pos)
 					{
-						token = new String(sArray, startIdx, pos - startIdx);
-						addToken(new Token(token));
+						addToken(sArray, startIdx, pos, Token.TYPE_TEXT);
 					}
 
 					startIdx = findNotDigitCharIndex(sArray, pos + 1);
-					token = new String(sArray, pos, startIdx - pos);
-					addToken(new Token(token));
+					addToken(sArray, pos, startIdx, Token.TYPE_NUMBER);
 					pos = startIdx - 1;
 					break;
 				}
@@ -154,8 +223,7 @@
 
 		if (startIdx < pos)
 		{
-			token = new String(sArray, startIdx, pos - startIdx);
-			addToken(new Token(token));
+			addToken(sArray, startIdx, pos, Token.TYPE_TEXT);
 		}
 	}
 
